When calls into the camera service show up in binder traces or in our own logs, all we get is a bare transaction number, and working out which camera method it was means counting offsets by hand. The Stub should be able to turn any of its transaction codes into the method name and report how many codes it defines. Unknown codes should give no name.

The Stub defines ten transaction codes, TRANSACTION_registerCameraStateCallback through TRANSACTION_unInitCamera. Each one is FIRST_CALL_TRANSACTION plus an offset from 0 to 9, and onTransact dispatches on them. The mapping from number to method exists only as those constants and the switch in onTransact. Anything outside the switch that holds just the int code has no way to name it. That includes a tracing hook, a log line in a subclass such as the camera stub that extends this Stub, or the framework's own transaction tracing. Take code 7, which is FIRST_CALL_TRANSACTION (1) plus 6. Today it can only be shown as 7, and someone has to work out by hand that it means initCamera.

I want a static lookup on Stub, getDefaultTransactionName, that switches over the same TRANSACTION_ constants and returns the method name as a string. Any code it does not define, such as INTERFACE_TRANSACTION or a number past the last offset, returns null. On top of it go two instance methods in the shape binder interfaces commonly expose. getTransactionName delegates to the static lookup. getMaxTransactionId returns 9, the highest offset in use, the same one unInitCamera's comment cites. I use a switch on the existing constants rather than a string array indexed by code minus FIRST_CALL_TRANSACTION. The switch fails to compile if a constant is renamed away, and the compiler rejects duplicate case labels. An array would silently drift out of step if the numbering ever changed.

I leave getTransactionName without @Override. Binder may carry a hidden method with that signature. If it does, this one overrides it at runtime, so platform tracing picks up the names. If it does not, the method is simply a new public member. Either way the interface methods, the constants and the parcel layout stay untouched. Nothing goes over the wire differently, and the camera stub that extends Stub keeps compiling without implementing anything new, because every added method is concrete on Stub.

The comment above the transaction constants says Proxy and onTransact must agree on the numbers. It needs one more sentence: adding a method now also means adding a case to getDefaultTransactionName and raising getMaxTransactionId. Without that, the name table would quietly lag behind.

Some examples under the new lines. getDefaultTransactionName(FIRST_CALL_TRANSACTION + 6) returns "initCamera". FIRST_CALL_TRANSACTION + 9 returns "unInitCamera". FIRST_CALL_TRANSACTION + 10 returns null, and so does INTERFACE_TRANSACTION. getMaxTransactionId() returns 9. A test should walk every TRANSACTION_ constant and check that the name equals the interface method it routes to. It should check that the offsets 0 through getMaxTransactionId() all resolve to non-null names, and that the next offset does not. It should also check that the instance getTransactionName agrees with the static lookup on a Stub subclass.

@@ -87,6 +87,8 @@
          * Each code is an offset from FIRST_CALL_TRANSACTION, for example initCamera is
          * FIRST_CALL_TRANSACTION + 6. Proxy and onTransact must agree on these numbers, so
          * renumbering one side breaks calls from peers built with the other numbering.
+         * A new method also needs a case in getDefaultTransactionName and a matching
+         * getMaxTransactionId.
          */
         static final int TRANSACTION_registerCameraStateCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCameraStateCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -211,6 +213,40 @@
         }
 
         /**
+         * Returns the interface method name for a transaction code, or null for a code this
+         * interface does not define, so traces and logs can show which call arrived.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCameraStateCallback: return "registerCameraStateCallback";
+                case TRANSACTION_unregisterCameraStateCallback: return "unregisterCameraStateCallback";
+                case TRANSACTION_isSupportArNavi: return "isSupportArNavi";
+                case TRANSACTION_getRecommendSize: return "getRecommendSize";
+                case TRANSACTION_isCameraConnected: return "isCameraConnected";
+                case TRANSACTION_isCameraOpened: return "isCameraOpened";
+                case TRANSACTION_initCamera: return "initCamera";
+                case TRANSACTION_openCamera: return "openCamera";
+                case TRANSACTION_closeCamera: return "closeCamera";
+                case TRANSACTION_unInitCamera: return "unInitCamera";
+                default: return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION used by this interface (unInitCamera).
+         */
+        public int getMaxTransactionId() {
+            return 9;
+        }
+
+        /**
          * Runs on the caller's side. Each method obtains a data and a reply Parcel and writes the
          * token and then its arguments. It transacts synchronously, reads the exception header and
          * then the result, and recycles both parcels in finally, even when the call throws.
